The view model test for post reports stops once a report is resolved. Its stated rules cover resolving and refused resolves, but say nothing about reopening a resolved report. A moderator who reopens one should see it unresolved again in the same place, with the post-report count back where it began, and a user without rights should change nothing.

Please extend the test to cover reopening, both refused and accepted. It should also check that the list keeps its length and that the entry is still the same report. All existing checks must stay.

The test follows a post report in one direction only. The header comment describes a resolve tried first as a user who moderates nothing and then as bob, and the class rules say that resolving replaces the entry and lowers the count, while a refused resolve changes neither. The last assertion expects the count to be one lower than at the start, and the test ends there. Nothing after that point asks for the opposite transition, so a mistake that only shows when a report is reopened passes unnoticed.

That opposite transition deserves its own checks because count handling is easy to get wrong in one direction. Code that lowers the count after every successful request, whichever way the report moved, satisfies the present final assertion completely. Take a starting count of 5: the present lines expect 4 after the resolve and are content. Under the new lines the same faulty code gives 3 after the reopen, where the test expects 5, and it fails. Correct code goes 5, 4, then stays at 4 through the refused reopen, and returns to 5.

I continue the existing scenario instead of writing a second test method. Reopening needs a report that is already resolved, and the end of this test is exactly that state: the report is known, its position is known, and the count from before the resolve is held in a local. A separate method would have to create another report, load the model and resolve it before reaching its first interesting line, or the setup would have to be pulled into helpers. The cost of my choice is that a failure in the resolve part hides the reopen part, which I accept because the second depends on the first anyway.

The reopen mirrors the resolve: first a fresh user who moderates nothing, then bob. For the refused attempt I expect the entry to remain resolved and the count to remain at one below the start. This is a stronger check than repeating the earlier refusal, since here the unchanged state is the resolved one. A model that flips the entry before the server answers and never puts it back is caught. As with any refusal there is no change to await, so this step uses a fixed wait of 1000 before reading.

For the entry passed to the reopen, I read the one now standing at the saved position and do not reuse the object found at the beginning. The header says a resolve replaces the entry, so the earlier object probably still describes an unresolved report, and a screen showing the list would hand over the current one. If the view model finds its target by equality, passing the current entry is also the safer choice; that lookup still has to be checked in the view model itself.

Two smaller gaps close along the way. The rules say the report is replaced, yet a resolved flag at one position does not prove that nothing was appended or dropped elsewhere. I take the list length right after the starting count and compare it after the accepted resolve and both reopen attempts. With 7 entries at the start, a model that appends the new version gives 8 and fails. I also compare the reason of the entry at the saved position, which is unique to this run, so another report sliding into that place cannot pass for ours.

After the accepted reopen I await the entry becoming unresolved and then read the count straight away. This assumes the model has updated the count by the time the list shows the new state. That is probably so, but if the two are published apart, the count check could run early, and the await would then have to cover both values. I would find that out when running it and not widen the condition in advance.

The header comment and the class rules have to change too, because they would otherwise describe only half of what the test pins down. The rules now name reopening and speak of a refused request in general. No check is removed or relaxed, and the resolve steps keep their order. The price is one more new user and one more fixed wait in each run.

@@ -2,7 +2,8 @@
  * Creates a fresh post report as alice, then loads it through ReportViewModel signed in as bob.
  * The report is found by its unique reason, and its list index is kept so the entry at that
  * position can be read again after a resolve replaces it. The resolve is tried first as a new user
- * who moderates nothing, then as bob, on the same model. After each attempt the list and the
+ * who moderates nothing, then as bob, on the same model. The resolved report is then reopened in
+ * the same order: first as another new user, then as bob. After each attempt the list and the
  * filter's post-report count are read.
  */
 package app.moderation;
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules: resolving a report replaces it in the list and lowers the post-report count; a refused resolve changes neither. */
+/**
+ * Rules: resolving a report replaces it in the list and lowers the post-report count; reopening it
+ * replaces it again and raises the count back; a refused request of either kind changes neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportViewModelTest {
 
@@ -49,6 +53,8 @@
         }
         long count = model.getFilterLiveData().getValue().getPostReports();
         assertTrue(count > 0);
+        // Entries are replaced, never added or dropped, so the list keeps this length throughout.
+        int size = model.getPostReportsLiveData().getValue().size();
 
         // A user who moderates nothing is refused: the list and the count stay as they were.
         TestAccounts.signInNewUser();
@@ -69,5 +75,30 @@
         // One resolved report lowers the count by exactly one; for example, 5 before gives 4
         // after.
         assertEquals(count - 1, model.getFilterLiveData().getValue().getPostReports());
+        assertEquals(size, model.getPostReportsLiveData().getValue().size());
+
+        // The entry now in the list is the one to reopen; it must still be this run's report.
+        PostReportModel resolved = model.getPostReportsLiveData().getValue().get(index);
+        assertEquals(reason, resolved.getReason2());
+
+        // A user who moderates nothing cannot reopen it: it stays resolved and the count stays
+        // lowered. As with any refusal there is no change to await, hence the fixed wait.
+        TestAccounts.signInNewUser();
+        model.resolvePostReport(0, resolved, false);
+        AppHost.settle(1000);
+        assertTrue(model.getPostReportsLiveData().getValue().get(index).isResolved2());
+        assertEquals(count - 1, model.getFilterLiveData().getValue().getPostReports());
+        assertEquals(size, model.getPostReportsLiveData().getValue().size());
+
+        TestAccounts.signIn("bob", "bob-password");
+        model.resolvePostReport(0, resolved, false);
+        TestAccounts.await(() -> !model.getPostReportsLiveData().getValue().get(index).isResolved2());
+        PostReportModel reopened = model.getPostReportsLiveData().getValue().get(index);
+        assertFalse(reopened.isResolved2());
+        assertEquals(reason, reopened.getReason2());
+        // Reopening takes back exactly the one that the resolve took off; for example, 4 gives 5
+        // again.
+        assertEquals(count, model.getFilterLiveData().getValue().getPostReports());
+        assertEquals(size, model.getPostReportsLiveData().getValue().size());
     }
 }
